Filling the gateway's trade array is clumsy. To send one order, a caller creates an empty order, calls four setters one at a time, takes the list from the request body and hands it back. It is also easy to forget the empty old order number that a new payment needs. Callers should be able to add a new-payment order to the request in one call, with that empty value filled in for them.

The request body keeps its orders in `tradeArray`, which starts as an empty `ArrayList`. The class comment says it starts empty so callers can add to it. But the class offers only `getTradeArray` and `setTradeArray` for this. `OrderDetail` has just the implicit no-argument constructor and four setters. The payment screen creates an `OrderDetail`, fetches the list with `getTradeArray()` and then passes the same list back through `setTradeArray`. That round trip does nothing, and it shows that the intended way to add an order is not obvious. The `OrderDetail` comment says the old order number is empty for a new payment, but nothing fills it in. A caller who skips `setOldOrderNo("")` leaves that field null, and the gateway probably sees it missing rather than empty.

I want the bean itself to add a new-payment order. I will add a method on `PayRequestBodyBean` that takes the order number, amount and fee as strings, builds an `OrderDetail` with `oldOrderNo` set to "", appends it to `tradeArray` and returns it. Returning it lets a caller still adjust the order, or set a different old order number when needed. To support this, `OrderDetail` gets a constructor that takes all four values. Because declaring any constructor removes the implicit one, I also declare an explicit public no-argument constructor. `new PayRequestBodyBean.OrderDetail()` keeps compiling, and a reflective JSON mapper can still create instances. I thought about a fluent builder on `OrderDetail` instead. That would add far more surface than this class of plain setters needs, and it still would not attach the order to the request.

The method name is deliberately not a getter. A getter-style name could be picked up as an extra JSON property by a bean-based serializer and change what the gateway receives. For the same reason I add no getters to `OrderDetail`. The JSON fields stay `orderNo`, `orderMount`, `fee` and `oldOrderNo`, exactly as now. `setTradeArray` accepts anything, including null, so the new method replaces a null `tradeArray` with a fresh list before appending rather than failing. If the caller passed in a list of its own, the order goes into that list, just as adding through `getTradeArray()` does today.

Take a fresh bean and a call with "A1", "0.01" and "0". Today that needs five statements to end up with one order whose old order number is null unless set by hand. With the new method, `tradeArray` holds one `OrderDetail` with `orderNo` "A1", `orderMount` "0.01", `fee` "0" and `oldOrderNo` "". A second call adds a second order after it, in call order. After `setTradeArray(null)`, a call produces a new list holding just that order.

A test should pin down that the method appends rather than replaces. It should check that the returned object is the same one stored in `tradeArray` and that `oldOrderNo` is the empty string. It should also check that the no-argument constructor and setters still give the same serialized output as before.

@@ -70,6 +70,19 @@
     }
 
     /**
+     * Adds an order for a new payment to tradeArray and returns it. The old order number is set
+     * empty; a null tradeArray is replaced by a new list first.
+     */
+    public OrderDetail addOrder(String orderNo, String orderMount, String fee) {
+        if (tradeArray == null) {
+            tradeArray = new ArrayList<>();
+        }
+        OrderDetail orderDetail = new OrderDetail(orderNo, orderMount, fee, "");
+        tradeArray.add(orderDetail);
+        return orderDetail;
+    }
+
+    /**
      * One order of the trade: its number, amount and fee as strings, and the old order number
      * (empty for a new payment).
      */
@@ -79,6 +92,19 @@
         private String orderMount;
         private String fee;
         private String oldOrderNo;
+
+        public OrderDetail() {
+        }
+
+        /**
+         * Creates an order with its number, amount, fee and old order number at once.
+         */
+        public OrderDetail(String orderNo, String orderMount, String fee, String oldOrderNo) {
+            this.orderNo = orderNo;
+            this.orderMount = orderMount;
+            this.fee = fee;
+            this.oldOrderNo = oldOrderNo;
+        }
 
         public void setOrderNo(String orderNo) {
             this.orderNo = orderNo;
